The topic page loads its header only once, when it opens. Pulling to refresh reloads the visible list but not the header, so participant and play counts go stale. If that first load fails, the header stays empty until the page is reopened.

The record button has a similar problem. It is decided once, at load time. If the page is opened shortly before a topic starts, the button never appears. If the topic ends while the page is open, the button stays.

Wanted:
- A refresh also reloads the topic.
- A failed reload keeps what is already shown.
- The record button follows the topic's start and end times while the page stays open.

Today the header is filled by `loadTopicInfo`, which is called once from `initFragments`. It runs `TopicDataSource.loadTopic` on a worker thread and writes the result straight into `topicInfo`. It then computes `inRelease` with `DateUtil.isBetween(new Date(), DateUtil.parse(startTime), DateUtil.parse(endTime))` and posts two runnables. One shows or hides `releaseIv` and fills the texts. The other loads the picture.

The pull-to-refresh listener in `initRefresh` only calls `refresh()` on the fragment of the current page. So once the page is up, nothing ever asks for the topic again.

This causes three visible gaps:
- The counts in `resUserNum` and `playNum` and the description never change while the page is open.
- If `loadTopic` returns null on the first try, nothing is posted. The header keeps its layout defaults, and the share button does nothing because `topicInfo` is null. Pulling down does not help.
- The release decision is a single boolean taken at load time.

Here is an example of the last gap. A topic has a start of 10:00 and an end of 18:00, and the page is opened at 09:58. Today `inRelease` is false, `releaseIv` goes to GONE, and nothing ever looks again. The user must leave and come back after 10:00 to record. The same page left open past 18:00 keeps offering the button. The time window is one of the rules this page enforces for recording, and it is only enforced at the moment of loading.

My plan is to make the refresh listener call `loadTopicInfo(tagId)` as well as the fragment refresh. The refresh spinner is handed to the fragments through `setSwipeRefreshLayout`, so the fragments probably stop it. I therefore leave the spinner alone and let the header reload run beside the list reload.

Because `loadTopicInfo` can now run more than once, its shape has to change in three ways.

First, the result goes into a local `loadedTopic`. `topicInfo` is assigned only on the UI thread, and only when that local is not null. With the present direct assignment, a failed reload would overwrite a good topic with null and quietly disable sharing. Assigning on the UI thread also means the share click and the release window check read the field on the same thread that writes it.

Second, the posted runnables read `loadedTopic` rather than the field. If two loads overlapped, a runnable would otherwise fill the header with whichever topic happened to be in the field at that moment.

Third, I add a volatile `isTopicLoading` flag. It is checked and set on the main thread, where both callers live, and cleared in a `finally` on the worker. While one load runs, a second pull does not start another. The flag is cleared even if `loadTopic` or `DateUtil.parse` throws, so a bad response cannot lock the header out of future refreshes.

For the time window, I keep the parsed start and end dates in two fields, `releaseStartDate` and `releaseEndDate`. Parsing still happens on the worker thread, where it happens today. The decision itself moves into a small `checkReleaseWindow` method on the main thread. It calls the same `DateUtil.isBetween` with the current time and the stored dates, hands the answer to `updateReleaseButton`, and then arms the next check.

That next check is a delayed message on a second main-thread handler, built the same way as `tipHandler` with its own message code, 2001 next to the existing 2000. The delay runs to the next boundary still ahead of now:
- If the start is in the future, the delay is up to the start.
- Otherwise, if the end is in the future, the delay is up to the end.
- Otherwise, no check is armed.

I add 1000 ms past the boundary so the check lands clearly on the far side. I do not rely on whether `isBetween` counts the edges as inside. For the 09:58 example, the first check sees "not yet". It arms a message for just over two minutes later, and at 10:00:01 the button appears. That check arms the next one for 18:00:01, when the button disappears and nothing further is armed.

I considered polling on a fixed interval instead. A per-minute timer would be simpler to reason about, but it wakes up for hours to do nothing and still misses the edge by up to a minute. Aiming at the two known boundaries costs the same code and is exact.

The weak spot of a delayed message is that handler delays count uptime. While the device sleeps, the clock moves on but the message does not, and it fires late. For that reason `onResume` also calls `checkReleaseWindow`, so coming back to the page always re-evaluates against the real clock and re-arms. `checkReleaseWindow` returns early while `topicInfo` is null, so the first `onResume`, which runs before any topic arrives, does nothing. `onDestroy` clears the handler's pending messages so no check runs against a dead activity.

The decision about visibility moves out of the load runnable into `updateReleaseButton`. It keeps the existing rule: the window and API level 18 (`JELLY_BEAN_MR2`) are both required.

One thing changes on purpose: `showReleaseTip` is called only when `releaseIv` goes from hidden to visible. Today it is called once per load, which was fine with one load. With refreshes and boundary checks it would otherwise be called again inside the first three seconds. Each such call sends another delayed tip message and attaches another `ExplosionField` to the bubble.

When the button hides, the tip bubble hides too, and `tipAnimatorSet` is cancelled if it exists. This way no floating animation keeps running on a hidden view. If the tip message is still pending, it will still set the first-tip flag. That matches what the message does today: the tip counts as seen three seconds after it first appears.

The `isBetween` call now also runs from `onResume` and from the handler. Today any exception it throws on the worker thread is outside every try block. In `checkReleaseWindow` I catch it, print it as the rest of the file does, and treat the topic as not released. A topic whose times do not parse then shows no record button instead of taking down the page on resume.

The picture path needs one small fix for refreshes. `onLoadingFailed` hides `picUrlIv` and `picurlFlag`, and nothing in the file ever shows them again. A reload that succeeds after an earlier failure would therefore draw into an invisible view. `onLoadingComplete` now makes both visible again. Since failure is the only place that hides them, they are probably visible by default, so on a first successful load this changes nothing visible.

Some comments need mending:
- The top-of-file summary, which says a refresh reloads only the current fragment.
- The `topicInfo` comment, which says the field is assigned on a worker thread.
- The `initRefresh` description.
- The note in `initViews` about when the loader reveals the button.

Callers are unaffected. `start`, the intent keys and `checkReleasePermission` keep their signatures and behaviour. A missing tag id still finishes the activity before any load starts.

A test should pin down several things:
- A reload that returns null leaves `topicInfo` and the header texts as they were.
- A reload that succeeds replaces the counts.
- A topic whose start lies a short time ahead shows `releaseIv` once the scheduled check runs, and one whose end has passed hides it.
- `onResume` before the topic has loaded does not touch the button.

@@ -7,7 +7,9 @@
  * record button with its one-time tip bubble appears only while the current time lies inside the
  * topic's start and end window. Scrolling the app bar switches icon styles, the toolbar title and
  * the scrim, and it allows pull-to-refresh only when the header is fully expanded; a refresh
- * reloads the fragment on the current page. Tapping record first queries the user's status on a
+ * reloads the fragment on the current page and the topic header, and a failed reload keeps what
+ * is shown. The record button is rechecked at the window's start and end and on every resume, so
+ * it follows the window while the page stays open. Tapping record first queries the user's status on a
  * worker thread and, unless the returned status carries flag 8, stores the topic in AppSettings
  * and opens StartRecordActivity.
  */
@@ -183,6 +185,35 @@
     };
 
     /**
+     * Message code for the release window check. The handler runs on the main thread and
+     * re-evaluates the record button when the topic's start or end time has been reached.
+     */
+    private int releaseWindowMessageId = 2001;
+    private Handler releaseWindowHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == releaseWindowMessageId) {
+                checkReleaseWindow();
+            }
+        }
+    };
+
+    /**
+     * The parsed start and end of the topic's release window. They are set on the main thread
+     * together with topicInfo and stay null until a load succeeds.
+     */
+    private Date releaseStartDate;
+    private Date releaseEndDate;
+
+    /**
+     * Set on the main thread when a topic load starts and cleared on the worker once it ends, so
+     * a refresh during a running load does not start a second one.
+     */
+    private volatile boolean isTopicLoading = false;
+
+    /**
      * Holds the index of the selected page. onPageSelected updates it and the refresh listener
      * reads it. It starts at 0, matching selectTab(0).
      */
@@ -191,9 +222,9 @@
     private String tagId;
     private int fromType;
     /**
-     * Assigned on a worker thread in loadTopicInfo and read on the main thread by the header
-     * runnables and the share click. It stays null until a load succeeds, so a share tap before
-     * then does nothing.
+     * Assigned on the main thread when a load in loadTopicInfo succeeds and read there by the
+     * share click and the release window check. A failed reload leaves the previous value in
+     * place. It stays null until a load succeeds, so a share tap before then does nothing.
      */
     private TopicBean topicInfo;
 
@@ -232,6 +263,8 @@
             // The set is still null here if showReleaseTip never reached its first-time branch.
             tipAnimatorSet.cancel();
         }
+        // A pending window check must not run against a destroyed page.
+        releaseWindowHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -358,8 +391,9 @@
             }
         });
 
-        // The record button and its tip start hidden. The topic loader reveals them only when the
-        // topic is inside its release window.
+        // The record button and its tip start hidden. Once the topic has loaded they are shown
+        // only while the topic is inside its release window, rechecked at the window's start and
+        // end.
         releaseIv.setVisibility(View.GONE);
         releaseTipIv.setVisibility(View.GONE);
 
@@ -446,7 +480,8 @@
 
     /**
      * Refresh starts disabled; the offset listener turns it on once the app bar reports full
-     * expansion. Both fragments are handed the same SwipeRefreshLayout.
+     * expansion. Both fragments are handed the same SwipeRefreshLayout. A refresh also reloads
+     * the topic header.
      */
     private void initRefresh() {
         setRefreshEnabled(false);
@@ -454,8 +489,10 @@
 
             @Override
             public void onRefresh() {
+                // 刷新时同时重新加载话题信息 (参与数, 播放量, 描述, 发布时间)
+                loadTopicInfo(tagId);
                 try {
-                    // Only the fragment on the current page reloads, and the instanceof checks
+                    // Of the two lists, only the fragment on the current page reloads, and the instanceof checks
                     // pick which field to call. Any exception, such as currentPage falling outside
                     // the list, is only printed.
                     BaseFragment baseFragment = fragments.get(currentPage);
@@ -561,6 +598,9 @@
         super.onResume();
         // This static is reset to 0 each time the page returns to the foreground.
         RecorderActivity.sourceType = 0;
+        // Delayed messages do not advance while the device sleeps, so the window is checked
+        // against the real clock whenever the page returns.
+        checkReleaseWindow();
     }
 
     /**
@@ -626,41 +666,43 @@
     }
 
     private void loadTopicInfo(final String tagId) {
+        // Only one topic load runs at a time. A refresh that arrives during a running load does
+        // not start another one for the header; the fragment reload goes ahead on its own.
+        if (isTopicLoading) {
+            return;
+        }
+        isTopicLoading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // If loadTopic returns null, nothing is posted: the header keeps its layout
-                // defaults and the record button stays hidden.
-                topicInfo = TopicDataSource.loadTopic(tagId);
-                if (topicInfo != null) {
-                    // 当前时间在话题的开始和结束时间内
-                    String startTime = topicInfo.startTime;
-                    String endTime = topicInfo.endTime;
-                    // The release window check runs on the worker thread, comparing the current
-                    // time against the parsed start and end times of the topic.
-                    final boolean inRelease = DateUtil.isBetween(new Date(),
-                            DateUtil.parse(startTime), DateUtil.parse(endTime));
+                try {
+                    // If loadTopic returns null, nothing is posted: the header keeps what it
+                    // shows, layout defaults or an earlier topic, and topicInfo keeps its value.
+                    final TopicBean loadedTopic = TopicDataSource.loadTopic(tagId);
+                    if (loadedTopic == null) {
+                        return;
+                    }
+                    // 话题的开始和结束时间在工作线程解析
+                    final Date startDate = DateUtil.parse(loadedTopic.startTime);
+                    final Date endDate = DateUtil.parse(loadedTopic.endTime);
                     AppContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            topicInfo = loadedTopic;
+                            releaseStartDate = startDate;
+                            releaseEndDate = endDate;
                             try {
-                                // The record button needs both the release window and API level 18
-                                // (JELLY_BEAN_MR2) or higher. The tip is then shown with no start
-                                // delay and without forcing.
-                                if (inRelease && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    releaseIv.setVisibility(View.VISIBLE);
-                                    showReleaseTip(releaseTipIv, 0, false);
-                                } else {
-                                    releaseIv.setVisibility(View.GONE);
-                                }
+                                // 当前时间在话题的开始和结束时间内才显示录制按钮,
+                                // 并在时间窗口的边界重新检查
+                                checkReleaseWindow();
 
                                 topic_title.setText(tagName);
-                                resUserNum.setText(topicInfo.userCount
+                                resUserNum.setText(loadedTopic.userCount
                                         + "参与");
-                                playNum.setText(NumberFormatUtil.format(topicInfo.playCount)
+                                playNum.setText(NumberFormatUtil.format(loadedTopic.playCount)
                                         + "播放量");
 
-                                String topicDescString = topicInfo.description;
+                                String topicDescString = loadedTopic.description;
                                 // The two-character sequence backslash-n in the description
                                 // becomes a real line break. A null description throws here, and
                                 // the catch only prints the exception.
@@ -676,8 +718,9 @@
                         public void run() {
                             // Picture loading is posted in its own runnable, separate from the
                             // text updates. A failed load hides both the picture and its flag
-                            // overlay; a completed load clears the view's background drawable.
-                            ImageLoader.getInstance().displayImage(topicInfo.picUrl, picUrlIv,
+                            // overlay; a completed load shows them again, so a reload after a
+                            // failure brings the picture back, and clears the background drawable.
+                            ImageLoader.getInstance().displayImage(loadedTopic.picUrl, picUrlIv,
                                     DisplayOptions.VIDEO_RECTANGLE_ROUND_ICON_OPTIONS,
                                     new ImageLoadingListener() {
                                 @Override
@@ -694,6 +737,8 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                                               Bitmap loadedImage) {
+                                    picUrlIv.setVisibility(View.VISIBLE);
+                                    picurlFlag.setVisibility(View.VISIBLE);
                                     picUrlIv.setBackgroundDrawable(null);
                                 }
 
@@ -703,9 +748,66 @@
                             });
                         }
                     });
+                } finally {
+                    isTopicLoading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the stored release window whether the record button shows now and arms the
+     * next check for the coming boundary. It does nothing until a topic has loaded.
+     */
+    private void checkReleaseWindow() {
+        if (topicInfo == null || isFinishing()) {
+            return;
+        }
+        boolean inRelease;
+        try {
+            inRelease = DateUtil.isBetween(new Date(), releaseStartDate, releaseEndDate);
+        } catch (Exception e) {
+            // A window that cannot be evaluated counts as closed.
+            e.printStackTrace();
+            inRelease = false;
+        }
+        updateReleaseButton(inRelease);
+        scheduleReleaseWindowCheck();
+    }
+
+    private void updateReleaseButton(boolean inRelease) {
+        // The record button needs both the release window and API level 18 (JELLY_BEAN_MR2) or
+        // higher.
+        if (inRelease && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The tip is offered only when the button turns visible, with no start delay and
+            // without forcing, so repeated checks do not restart it.
+            if (releaseIv.getVisibility() != View.VISIBLE) {
+                releaseIv.setVisibility(View.VISIBLE);
+                showReleaseTip(releaseTipIv, 0, false);
+            }
+        } else {
+            releaseIv.setVisibility(View.GONE);
+            releaseTipIv.setVisibility(View.GONE);
+            if (tipAnimatorSet != null) {
+                tipAnimatorSet.cancel();
+            }
+        }
+    }
+
+    private void scheduleReleaseWindowCheck() {
+        releaseWindowHandler.removeMessages(releaseWindowMessageId);
+        long now = System.currentTimeMillis();
+        long delay;
+        if (releaseStartDate != null && now < releaseStartDate.getTime()) {
+            delay = releaseStartDate.getTime() - now;
+        } else if (releaseEndDate != null && now < releaseEndDate.getTime()) {
+            delay = releaseEndDate.getTime() - now;
+        } else {
+            // 时间窗口已结束或没有时间, 不再检查
+            return;
+        }
+        // The extra second makes the check land clearly past the boundary.
+        releaseWindowHandler.sendEmptyMessageDelayed(releaseWindowMessageId, delay + 1000);
     }
 
     // 显示录制按钮提示气泡
